The scalar cases in the bind-value writer test quietly depend on the JVM's default time zone. `local` is built in the JVM's zone and `utc` is the same wall clock in UTC. On a machine running in UTC, which most build machines do, the two are the same instant. The DATE, TIMESTAMP, LOCAL TIME ZONE and TIME ZONE cases can then no longer tell the JVM zone apart from UTC, so a writer that converts through the wrong zone still passes. The test should catch such mistakes on every machine, including when the day or year changes, and leave the JVM's zone as it found it.

The scalar test builds two instants. The first, `local`, comes from `Timestamp.valueOf("2024-03-05 14:30:15")` and is read in the JVM's default zone. The second, `utc`, comes from `Instant.parse("2024-03-05T14:30:15Z")`. The connection's database zone is set to +02:00 and its session zone to -03:30. The expectations are written as wall-clock bytes: hour 15 for the DATE and TIMESTAMP cases fed `local`, hour 17 for the LOCAL TIME ZONE case fed `utc` (the +02:00 database clock), and hour 15 plus zone bytes 17 and 30 for the TIME ZONE case fed `utc`.

These cases only show which zone the writer used if the zones involved really differ. Nothing in the test makes sure they do. When the JVM runs in UTC, `local` and `utc` are the same number of milliseconds. The DATE case then cannot tell "the JVM's wall clock" from "the UTC wall clock". The TIME ZONE case cannot tell "convert to UTC" from "take the JVM's wall clock". A JVM in +02:00 would likewise hide a DATE writer that wrongly used the database zone. So how strong these checks are depends on where the suite happens to run. On the most common setting, UTC, the most important difference is not checked at all.

Each case feeds every zone conversion a single instant, and always the instant whose expected bytes happen to match in a UTC JVM. There is no case feeding `utc` to DATE or `local` to the zone types, and none where the conversion moves the date rather than just the hour. So the weakness is partly the environment and partly the missing combinations.

I could simply add cases that cross the instants. In a UTC JVM, though, `ts(utc, 0)` for DATE would give the same bytes as `ts(local, 0)`. The crossing would be meaningless there, and the expected bytes would change from machine to machine. That is worse than today. The expected values have to be fixed, so the zone they rest on has to be fixed too. I will pin the default zone to GMT+09:00 in a `@Before` method and restore the saved zone in an `@After` method. JUnit runs these around every test in the class, so the writer's own cases and the decoded named-type case both run under the same known zone, and the rest of the suite gets its zone back.

Why +09:00? It is a fixed offset with no daylight saving, so no wall clock in the test is ambiguous or skipped. It differs from UTC, from +02:00 and from -03:30, so the four clocks the writer might consult are pairwise distinct. It also puts 14:30:15 UTC at 23:30:15, close enough to midnight that a later instant moves to the next day.

Setting the default zone has one limit. The fields `conn` and `imp` are initialised when JUnit creates the test object, before `@Before` runs. If the connection took its zones from the default at construction, pinning would come too late. The scalar test sets `databaseTimeZone` and `sessionTimeZone` itself, so that does not matter for those two. The named-type case creates its `OracleDataTest` inside the test body, after the pin. Whether the writer or `BaseTimestamp` keeps a calendar captured at class load still has to be checked. The existing DATE expectation of hour 15 for `local` shows the writer follows the default zone, and it probably reads it at call time.

With the pin in place, `local` is 05:30:15 UTC and `utc - local` is exactly nine hours. I will assert that difference directly after computing the two, so a failure in the pinning shows up as itself and not as a confusing byte mismatch further down. The existing expectations do not change. `local` still reads 14:30:15 in the JVM zone. `utc` still reads 16:30:15 in the database zone and 14:30:15 in UTC. So every current check stays exactly as it is.

Now the new combinations, worked out with their values. DATE fed `ts(utc, 0)` must read the JVM clock, 23:30:15, giving 7, 120, 124, 3, 5, 24, 31, 16. Under a UTC JVM this case would have expected hour byte 15, which is exactly why it can only be written once the zone is pinned. The same instant through TIMESTAMP with 123456789 ns gives those seven bytes, then 7, 0x5b, 0xcd, 0x15. LOCAL TIME ZONE fed `ts(local, 5)` converts 05:30:15 UTC to 07:30:15 at +02:00, giving hour byte 8 and nanos 0, 0, 0, 5. TIME ZONE fed `ts(local, 0)` must write the UTC clock 05:30:15, hour byte 6, with the session's 17 and 30. A writer that copied the JVM wall clock there would write hour 15 and now fails.

Day and year boundaries are where zone mistakes usually hide, because a wrong offset that only moves the hour can look harmless. I add three more instants. `late` is 20:30:15 UTC, which is 05:30:15 on March 6 in the pinned zone. `early` is 03:00:00 local on March 5, which is 18:00:00 UTC on March 4. `newYear` is 03:00:00 local on 2024-01-01, which is 18:00:00 UTC on 2023-12-31.

Working these through gives the following. DATE fed `late` gives 7, 120, 124, 3, 6, 6, 31, 16. DATE fed `early` gives 7, 120, 124, 3, 5, 4, 1, 1. DATE fed `newYear` gives 7, 120, 124, 1, 1, 4, 1, 1. LOCAL TIME ZONE at +02:00 turns `late` into 22:30:15 (hour byte 23), `early` into March 4 at 20:00:00 (day 4, hour byte 21, minute and second bytes 1), and `newYear` into 2023-12-31 20:00:00, so the year byte drops to 123. TIME ZONE writes `late` as hour byte 21, `early` as day 4 and hour byte 19, and `newYear` as 120, 123, 12, 31, 19, 1, 1, always followed by 17 and 30.

For LOCAL TIME ZONE I keep five nanoseconds in every new case, as the existing case does. The TIMESTAMP cases show that zero nanoseconds shortens the value to seven bytes, and whether the local-zone type does the same is a separate question this change should not depend on. For TIME ZONE the existing case already uses zero nanoseconds with a 13-byte value, so I follow it.

The string case with its own +05:30 offset is left alone. It carries its offset, and its bytes do not depend on any of the zones involved. The BLOB, CLOB, float and number cases do not touch zones either. The decoded named-type case only round-trips bytes, so pinning can only make it more repeatable.

Beyond the code, the comments need care. The comment above `local` and `utc` currently says that `local` is in the JVM's own zone but names no offset for it. It will now state the pinned offset and the nine-hour gap. The class header will mention that the default zone is pinned and why. Each new group of cases gets a short comment giving the wall clock it expects, in the same style as the existing ones, so a reader can check the bytes by hand. Two imports, `org.junit.After` and `org.junit.Before`, are needed for the new methods, and `TimeZone` is already imported.

@@ -4,7 +4,9 @@
  * to whichever getter the writer calls, so each case pins its input exactly. check wraps the value
  * in an element of the given type, writes it into a BinaryBuffer, and compares both the bytes and
  * the count returned. The named-type case decodes OracleDataTest's images and requires writeObject
- * to reproduce them byte for byte.
+ * to reproduce them byte for byte. The JVM's default zone is pinned to +09:00 around every case,
+ * apart from UTC and from the database and session zones the cases set, so a writer that reaches for
+ * the wrong zone changes the bytes wherever the test runs.
  */
 package macromedia.jdbc.oracle;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import macromedia.jdbc.oracle.base.BaseData;
@@ -93,6 +97,34 @@
 	 */
 	OracleImplConnection conn = new OracleImplConnection(new ArrayList<OracleTypeDescription>());
 	OracleImplStatement imp = new OracleImplStatement(conn);
+
+	/**
+	 * The zone every case runs in: a fixed offset, so no wall clock is skipped or repeated.
+	 */
+	static final TimeZone PINNED = TimeZone.getTimeZone("GMT+09:00");
+
+	/**
+	 * The JVM's default zone before the case, put back afterwards.
+	 */
+	TimeZone savedDefault;
+
+	/**
+	 * Pins the default zone. On a JVM already in UTC, or in +02:00 or -03:30, the wall-clock,
+	 * database and session conversions would otherwise coincide, and a writer using the wrong one
+	 * would still produce the expected bytes.
+	 */
+	@Before
+	public void pinDefaultZone()
+	{
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(PINNED);
+	}
+
+	@After
+	public void restoreDefaultZone()
+	{
+		TimeZone.setDefault(savedDefault);
+	}
 
 	static byte[] contents(BinaryBuffer buffer) throws Exception
 	{
@@ -148,10 +180,19 @@
 	@Test
 	public void writeValueWritesScalarsInTheirPublicFormats() throws Exception
 	{
-		// local is 14:30:15 in the JVM's own zone, and utc is the same wall clock in UTC. Database
-		// and session zones of +02:00 and -03:30 make zone shifts visible in the bytes.
+		// local is 14:30:15 in the JVM's own zone, pinned to +09:00, so it is the instant 05:30:15
+		// UTC; utc is the same wall clock in UTC. Database and session zones of +02:00 and -03:30
+		// make zone shifts visible in the bytes. The two instants are nine hours apart, and each
+		// zone conversion below is checked from both, so no two zones can stand in for each other.
 		long local = Timestamp.valueOf("2024-03-05 14:30:15").getTime();
 		long utc = Instant.parse("2024-03-05T14:30:15Z").toEpochMilli();
+		assertEquals(9 * 3600000L, utc - local);
+		// late is 20:30:15 UTC, already 05:30:15 on the 6th in the JVM's zone. early is 03:00:00 on
+		// the 5th in the JVM's zone, still 18:00:00 on the 4th in UTC. newYear is 03:00:00 on
+		// 2024-01-01 in the JVM's zone, still 18:00:00 on 2023-12-31 in UTC. They move the date.
+		long late = Instant.parse("2024-03-05T20:30:15Z").toEpochMilli();
+		long early = Timestamp.valueOf("2024-03-05 03:00:00").getTime();
+		long newYear = Timestamp.valueOf("2024-01-01 03:00:00").getTime();
 		conn.databaseTimeZone = TimeZone.getTimeZone("GMT+02:00");
 		conn.sessionTimeZone = TimeZone.getTimeZone("GMT-03:30");
 
@@ -176,6 +217,17 @@
 		// they are left out and the length is 7.
 		check(180, 9, ts(local, 123456789), bytes(11, 120, 124, 3, 5, 15, 31, 16, 7, 0x5b, 0xcd, 0x15));
 		check(180, 9, ts(local, 0), bytes(7, 120, 124, 3, 5, 15, 31, 16));
+		// DATE and TIMESTAMP take the JVM's wall clock whatever the instant: 14:30:15 UTC reads
+		// 23:30:15 here, hour byte 24, and neither the database nor the session zone moves it.
+		check(12, 0, ts(utc, 0), bytes(7, 120, 124, 3, 5, 24, 31, 16));
+		check(180, 9, ts(utc, 123456789), bytes(11, 120, 124, 3, 5, 24, 31, 16, 7, 0x5b, 0xcd, 0x15));
+		// late falls on the 6th at 05:30:15 in the JVM's zone, so the day byte is 6 and the hour 6.
+		// early and newYear are written as their own local 03:00:00, hour byte 4, minute and
+		// second 1, on the 5th and on 2024-01-01.
+		check(12, 0, ts(late, 0), bytes(7, 120, 124, 3, 6, 6, 31, 16));
+		check(180, 9, ts(late, 0), bytes(7, 120, 124, 3, 6, 6, 31, 16));
+		check(12, 0, ts(early, 0), bytes(7, 120, 124, 3, 5, 4, 1, 1));
+		check(12, 0, ts(newYear, 0), bytes(7, 120, 124, 1, 1, 4, 1, 1));
 		// BINARY_FLOAT, BINARY_DOUBLE: sign bit flipped when not negative, all bits when negative
 		check(100, 0, 1.0f, bytes(4, 0xbf, 0x80, 0, 0));
 		check(100, 0, -1.0f, bytes(4, 0x40, 0x7f, 0xff, 0xff));
@@ -183,8 +235,22 @@
 		check(101, 0, -2.0, bytes(8, 0x3f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff));
 		// LOCAL TIME ZONE: the database zone's wall clock
 		check(231, 0, ts(utc, 5), bytes(11, 120, 124, 3, 5, 17, 31, 16, 0, 0, 0, 5));
+		// From local, 05:30:15 UTC, the database zone reads 07:30:15, hour byte 8; from late,
+		// 22:30:15, hour byte 23; from early, 18:00:00 UTC on the 4th, 20:00:00 there, day 4 and
+		// hour byte 21; from newYear, 20:00:00 on 2023-12-31, so the year byte drops to 123.
+		check(231, 0, ts(local, 5), bytes(11, 120, 124, 3, 5, 8, 31, 16, 0, 0, 0, 5));
+		check(231, 0, ts(late, 5), bytes(11, 120, 124, 3, 5, 23, 31, 16, 0, 0, 0, 5));
+		check(231, 0, ts(early, 5), bytes(11, 120, 124, 3, 4, 21, 1, 1, 0, 0, 0, 5));
+		check(231, 0, ts(newYear, 5), bytes(11, 120, 123, 12, 31, 21, 1, 1, 0, 0, 0, 5));
 		// TIME ZONE: UTC wall clock, nanoseconds, zone hour+20 and minute+60
 		check(181, 0, ts(utc, 0), bytes(13, 120, 124, 3, 5, 15, 31, 16, 0, 0, 0, 0, 17, 30));
+		// The UTC wall clock of local is 05:30:15, of late 20:30:15, of early 18:00:00 on the 4th
+		// and of newYear 18:00:00 on 2023-12-31. The zone bytes stay the session's, 17 and 30,
+		// since neither the JVM's nor the database zone is written.
+		check(181, 0, ts(local, 0), bytes(13, 120, 124, 3, 5, 6, 31, 16, 0, 0, 0, 0, 17, 30));
+		check(181, 0, ts(late, 0), bytes(13, 120, 124, 3, 5, 21, 31, 16, 0, 0, 0, 0, 17, 30));
+		check(181, 0, ts(early, 0), bytes(13, 120, 124, 3, 4, 19, 1, 1, 0, 0, 0, 0, 17, 30));
+		check(181, 0, ts(newYear, 0), bytes(13, 120, 123, 12, 31, 19, 1, 1, 0, 0, 0, 0, 17, 30));
 		// The string carries its own +05:30 offset, so 16:30:15 there is 11:00:15 UTC: hour 12,
 		// minute 1, second 16. 0.5 s is 500000000 ns (0x1dcd6500), and the zone bytes are 5+20 and
 		// 30+60.
